The disc always draws its text at a size equal to its radius, whatever the text is. One or two narrow letters fit, but three wide ones, or a short word, run past the edge of the disc onto the background, and a caller cannot prevent it. Callers should be able to ask, while configuring the builder, for text that stays inside the disc: text that is too large is drawn smaller, and text that already fits keeps its present size. Drawables built without asking for this must look exactly as they do now.

In draw, the text paint gets its size from one assignment, textPaint.textSize = radius, and the only question asked about the text is whether it is empty. Its length and the width of its glyphs play no part. The height is therefore always in proportion to the disc, while the width grows with every letter. Nothing compares that width with the space available, so the overflow is built into the sizing rule.

Take the numbers the comments in draw already use: bounds of 60 px height, a radius of 30, an ascent of -28 and a descent of 7. If a text measures 66 px wide at that size, it is wider than the 60 px disc and sticks out 3 px on each side. The caller has no remedy, because the builder's settings cover colour, weight and case but nothing about size.

The simplest remedy would be to shrink always, but that changes drawables that exist today. Some callers may accept a slight overflow, and even pairs of wide letters could come out a little smaller than before. I prefer a setting that is off by default, in the same form as bold and toUpperCase: a fitText call in the chain, a private flag in Builder and one more argument to the private constructor. AvatarLettersView starts its chain with TextDrawable.builder(), and that keeps compiling and keeps the present size unless fitText is added to it.

Another option is to let the caller pass a text size. That fits this class badly: the size follows the bounds, which are normally known only once a view has laid the drawable out, whereas the builder runs earlier. A fixed number would be right for one disc size and wrong for the next. Squeezing the glyphs horizontally would keep the height but distort the letters. Lowering the size at draw time keeps the proportions and adapts to whatever bounds apply.

What counts as fitting needs some care, since the shape is a circle. Comparing the width with the diameter is not enough. With the same metrics, a text 58 px wide is narrower than 60, yet its box is 35 px high, so its corners lie about 33.9 px from the centre, outside a radius of 30. The right measure is the distance from the centre to a corner of the text box, the hypotenuse of half the width and half the height. If that distance is at most the radius, the whole box lies inside the disc.

Text widths and font metrics scale practically in step with the text size, so a single correction is enough and no search loop is needed: the new size is the radius times the radius divided by that distance. For the 66 px text the halves are 33 and 17.5, the distance is about 37.4 and the size drops from 30 to about 24.1. For a 40 px text the distance is about 26.6, which is below 30, so the size stays 30. Ascent and descent cover the font's full line height rather than the actual letters, so capitals should end up with a little room to spare.

The order inside draw matters. The size must first be set to the radius on every call, because the paint keeps its state; otherwise a drawable shrunk in small bounds would stay small after growing. The correction must also come before the baseline is worked out, so that the vertical centring uses the metrics of the final size. With a radius of zero the distance is zero as well, the comparison is false and no division happens.

The comments that state the size as always equal to the radius become incomplete and need the exception. A test should pin three things: without the setting, a wide text is still drawn at the radius; with it, a wide text gets a smaller size whose box corners lie on the edge, within a small tolerance; and with it, a narrow text keeps the radius. Drawing one instance first in small and then in larger bounds would cover the reset. These tests need real font metrics, so they probably belong on a device or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled disc in one colour with short text centred on it. It is built in a single chain
  * through Builder, whose settings buildRound passes to the private constructor. The radius is half
- * the smaller side of the bounds, and the text size equals that radius. Alpha applies to both
- * paints, but a colour filter applies to the disc only.
+ * the smaller side of the bounds, and the text size equals that radius, unless fitText is set and
+ * the text needs a smaller size to stay inside the disc. Alpha applies to both paints, but a colour
+ * filter applies to the disc only.
  */
 package com.cylelix.lom.views.drawables
 
@@ -14,18 +15,21 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import kotlin.math.hypot
 
 /**
  * A round (disc) drawable with a short text in its middle, such as the initials of an avatar:
  * `TextDrawable.builder().beginConfig().textColor(c).bold().toUpperCase().endConfig().buildRound(text, color)`.
- * The text size is half the drawable's smaller side. No intrinsic size: it takes its view's bounds.
+ * The text size is half the drawable's smaller side; with [Builder.fitText], a text too large for
+ * the disc at that size is drawn smaller. No intrinsic size: it takes its view's bounds.
  */
 class TextDrawable private constructor(
     text: String,
     @ColorInt color: Int,
     @ColorInt textColor: Int,
     bold: Boolean,
-    upperCase: Boolean
+    upperCase: Boolean,
+    private val fitText: Boolean
 ) : Drawable() {
 
     /**
@@ -55,8 +59,21 @@
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, shapePaint)
 
         if (text.isNotEmpty()) {
-            // The text size follows the radius, for example 30 px for those 60 px high bounds.
+            // The text size follows the radius, for example 30 px for those 60 px high bounds. It
+            // is set again on every draw, so a text shrunk below grows back with the bounds.
             textPaint.textSize = radius
+            if (fitText) {
+                // The text box is centred on the disc, so it fits when its corners are no further
+                // from the centre than the radius. The box scales with the text size, so one
+                // correction is enough. For example, a box of 66 × 35 reaches 37.4 px from the
+                // centre, and the size drops from 30 to about 24.
+                val halfWidth = textPaint.measureText(text) / 2f
+                val halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f
+                val reach = hypot(halfWidth, halfHeight)
+                if (reach > radius) {
+                    textPaint.textSize = radius * radius / reach
+                }
+            }
             // ascent is negative and descent positive, so subtracting half their sum lowers the
             // baseline and centres the glyphs. For example, ascent -28 and descent 7 give centerY
             // + 10.5.
@@ -83,11 +100,12 @@
     /** Configuration then shape, in one chain (beginConfig/endConfig only delimit the configuration) */
     class Builder internal constructor() {
         /**
-         * Defaults are white text, normal weight and the text as given.
+         * Defaults are white text, normal weight and the text as given, never shrunk to fit.
          */
         private var textColor = Color.WHITE
         private var bold = false
         private var upperCase = false
+        private var fitText = false
 
         /**
          * beginConfig and endConfig change nothing and return the same builder; they only mark the
@@ -101,13 +119,20 @@
 
         fun toUpperCase(): Builder = apply { upperCase = true }
 
+        /**
+         * Draws a text that would run past the edge of the disc at a smaller size, so that it stays
+         * inside. A text that already fits keeps the usual size.
+         */
+        fun fitText(): Builder = apply { fitText = true }
+
         fun endConfig(): Builder = this
 
         /**
          * Each call makes a new drawable from the current settings, so one builder can build
          * several.
          */
-        fun buildRound(text: String, @ColorInt color: Int): TextDrawable = TextDrawable(text, color, textColor, bold, upperCase)
+        fun buildRound(text: String, @ColorInt color: Int): TextDrawable =
+            TextDrawable(text, color, textColor, bold, upperCase, fitText)
     }
 
     companion object {
